The argument change tracking at the top of StandaloneFeedScreen is written in several different styles. Some arguments add their bits directly, while others go through a local that starts as one thing and ends as another. The same kind of mask appears in hex in one line and decimal in the next, and the skip check compares against bare decimals. Make all thirteen arguments read the same way, and make the skip check explain itself, so a wrong bit can be spotted on review. Recomposition and skipping behaviour, and the function's signature, must stay exactly as they are.

The top of StandaloneFeedScreen works out which arguments changed since the last composition and packs the answer into dirty and dirty1. The rule is the same for every argument: if it is defaulted, fill its slot; if the caller left the slot empty, ask the composer; otherwise keep what the caller passed. The code has that rule in three different shapes, and that is what I want to tidy.

The first shape is the opening one, for feedId and again for emptyContent. There the accumulator is declared without a value and assigned in three branches, the last of which only copies the incoming bits. The second shape adds bits straight into dirty with a hex mask. The third is used from onElementClick to topBar, where a local such as bits5 is set to the fill value, perhaps overwritten with a comparison result, and then added.

The third shape is the awkward one. bits5 begins as 196608 and the condition next to it tests 0x30000, which is the same number, but a reader has to convert it to find out. The local also changes meaning: on the defaulted path it is a fill value, on the comparison path it is the answer from the composer. The branch order is inverted as well, testing for not defaulted first, so the eye cannot run down the list and compare one argument with the next.

It also leaves values behind that mean nothing. Suppose changed carries 0x80000 for fetchMoreMedia and the default bit 0x40 is clear. The outer test passes, the inner test fails because 0x180000 & changed is not zero, and dirty correctly keeps 0x80000. Yet bits6 still holds 1572864, as though the argument were defaulted. Nothing reads it afterwards on that path, so the result is right, but it is a poor thing to meet while debugging. With the direct form, dirty keeps the same 0x80000 and there is no stray local to misread.

So I start dirty as changed and dirty1 as changed1, and let each argument add only its own bits. For feedId the old assignments are changed | 6, the comparison bits | changed, or plain changed. Starting from changed and or-ing in 6, the comparison bits, or nothing gives the same three results. The emptyContent case is the same with changed1, and the trailing else disappears from both because the starting value already covers it.

For the five middle arguments I use the shape the earlier ones have. Taking defaults with 0x20 set and changed equal to 0, today bits5 stays 196608 and dirty gains 0x30000. Afterwards dirty gains 0x30000 directly. With 0x20 clear and changed still 0, both versions call ComposerHelper.changedBits5 once with onElementClick and add what it returns. The other fill values convert the same way: 1572864 is 0x180000, 12582912 is 0xc00000, 100663296 is 0x6000000 and 805306368 is 0x30000000.

I do consider a small helper taking the default bit, the slot mask and the comparison bits. It would be shorter, but Java evaluates arguments before the call, so the comparison would run even for defaulted or already decided arguments. Those comparisons go through the composer, which probably records a value for each one, so calling them unconditionally could shift what later reads see. Passing a lambda avoids that at the cost of an allocation per argument on every recomposition. Plain if and else if keeps the calls conditional and costs nothing.

I also leave the individual comparison helpers alone. changedBits5, changedSlot6 and changedSlot9 have different names and may well compare differently, some by equality and some by instance. Folding them into one generic comparison computed from a slot number looks tempting, but it could quietly change when the screen recomposes. Each argument therefore keeps exactly the helper it has today, in the same order.

The modifier has its own oddity. Its changed value comes from a local called changedBit, declared as 32 far above the only line that uses it, and the expression is negated so the unchanged value 16 comes first. I write it as changedInstance(modifier) ? 0x20 : 0x10 and drop the local. A modifier that changed still yields 32 and one that did not still yields 16, and both now line up visibly with the 0x30 mask just above.

That leaves the skip check, where dirty is masked with a hex number and compared with 306783378, and dirty1 is compared with 146. In hex those are 0x12492492 and 0x92, exactly the masks 0x12492493 and 0x93 without bit 0. I give the two patterns and bit 0 names at the top of the class, DIRTY_UNCHANGED, DIRTY1_UNCHANGED and FORCE_BIT, and derive each mask by combining a pattern with the bit. Then a mask and its expected value cannot drift apart. The layout comment beside them states the rule: slot N has 2 << (3 * N) for unchanged and 4 << (3 * N) for changed.

I turn the comparison round into a boolean named argumentsUnchanged, true only when both ints match their patterns. The body then runs when that is false or the composer is not skipping. This is the old condition with the two inequalities gathered under one negation. getSkipping is still consulted only when both ints match, so even the order of evaluation holds.

An example shows the check agreeing. When all ten slots of dirty are unchanged it is 0x12492492, and with dirty1 at 0x92 and a skipping composer both versions skip. If onElementClick changes instead, its slot holds 0x20000 rather than 0x10000, so dirty is 0x124a2492, which masks down to 0x12482492 and fails to match, and the body runs. If bit 0 is set, dirty is 0x12492493, which again fails to match, and the body runs in both versions. A defaulted slot has both bits set, so its unchanged bit survives the mask and it does not block skipping.

Comments have to move with this. The one describing bitsN as starting with a fill value loses its subject, so a description of the common rule goes at the first argument instead. The modifier comment mentions changedBit and must be reworded, and the skip comment quotes the two masks that now have names. The constants are private and the method's parameters do not move. I know of a call from TextInputBinding.kt, and it keeps compiling and gets the same result.

A test should pin behaviour, not the shape of the code. With a fake composer I would check that a defaulted argument triggers no comparison, that an argument the caller already decided triggers none either, and that an undecided one triggers exactly one. Then I would check the skip decision with every slot unchanged, with a single slot changed in each int, and with bit 0 set in each int. The slots from onElementClick to topBar deserve the most attention, since that is where most of the rewriting happens and where a mistyped zero in a mask would do the damage.

@@ -37,6 +37,17 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class StandaloneFeedScreenKt {
+    // Layout of the dirty ints. Bit 0 forces the body to run. Above it every tracked argument owns
+    // a three-bit slot: slot N uses 2 << (3 * N) for "unchanged" and 4 << (3 * N) for "changed".
+    // A defaulted argument gets both bits, which also counts as unchanged in the skip check.
+    private static final int FORCE_BIT = 1;
+
+    // The unchanged bit of all ten slots in dirty.
+    private static final int DIRTY_UNCHANGED = 0x12492492;
+
+    // The unchanged bit of the three slots used in dirty1.
+    private static final int DIRTY1_UNCHANGED = 0x92;
+
     /**
      * onBack, onElementClick, fetchMoreMedia, onInfoClick, arrangement, topBar and emptyContent
      * are checked non-null before composition starts. changed covers ten arguments and changed1
@@ -54,15 +65,15 @@
         Preconditions.requireNonNull(arrangement, 8);
         StringUtils2.requireComposables(topBar, 9, emptyContent);
         composer.startRestartGroup(-1645496124);
-        int dirty;
+        // Every argument follows the same rule. A defaulted argument fills its slot, an argument
+        // the caller left undecided is compared through the composer, and one the caller already
+        // decided keeps the bits it arrived with. The comparison must stay conditional.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedBits0(composer, feedId) | changed;
-        } else {
-            dirty = changed;
-        }
-        int changedBit = 32;
+            dirty |= ComposerHelper.changedBits0(composer, feedId);
+        }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
@@ -83,71 +94,45 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposerHelper.changedSlot4(composer, onBack);
         }
-        // Each bitsN starts as the value that fills slot N's bits; for example 196608 is 0x30000.
-        // That value is used when the argument is defaulted, and it is replaced by the computed
-        // change bits otherwise.
-        int bits5 = 196608;
-        if ((defaults & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                bits5 = ComposerHelper.changedBits5(composer, onElementClick);
-                dirty |= bits5;
-            }
-        } else {
-            dirty |= bits5;
-        }
-        int bits6 = 1572864;
-        if ((defaults & 0x40) == 0) {
-            if ((0x180000 & changed) == 0) {
-                bits6 = ComposerHelper.changedSlot6(composer, fetchMoreMedia);
-                dirty |= bits6;
-            }
-        } else {
-            dirty |= bits6;
-        }
-        int bits7 = 12582912;
-        if ((defaults & 0x80) == 0) {
-            if ((0xc00000 & changed) == 0) {
-                bits7 = ComposerHelper.changedBits7(composer, onInfoClick);
-                dirty |= bits7;
-            }
-        } else {
-            dirty |= bits7;
-        }
-        int bits8 = 100663296;
-        if ((defaults & 0x100) == 0) {
-            if ((0x6000000 & changed) == 0) {
-                bits8 = ComposerHelper.changedBits8(composer, arrangement);
-                dirty |= bits8;
-            }
-        } else {
-            dirty |= bits8;
-        }
-        int bits9 = 805306368;
-        if ((defaults & 0x200) == 0) {
-            if ((0x30000000 & changed) == 0) {
-                bits9 = ComposerHelper.changedSlot9(composer, topBar);
-                dirty |= bits9;
-            }
-        } else {
-            dirty |= bits9;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ComposerHelper.changedBits5(composer, onElementClick);
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ComposerHelper.changedSlot6(composer, fetchMoreMedia);
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ComposerHelper.changedBits7(composer, onInfoClick);
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= ComposerHelper.changedBits8(composer, arrangement);
+        }
+        if ((defaults & 0x200) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= ComposerHelper.changedSlot9(composer, topBar);
         }
         // dirty1 holds emptyContent, modifier and source, because dirty already uses ten slots
         // after bit 0.
-        int dirty1;
+        int dirty1 = changed1;
         if ((defaults & 0x400) != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | BitUtils.composableChangedBits0(composer, emptyContent);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= BitUtils.composableChangedBits0(composer, emptyContent);
         }
         int modifierDefault = defaults & 0x800;
         if (modifierDefault != 0) {
             dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
-            // changedInstance false gives 16 and true gives changedBit (32), both in the second
-            // slot of dirty1.
-            dirty1 |= !composer.changedInstance(modifier) ? 16 : changedBit;
+            // The modifier is compared by instance; the result lands in the second slot of dirty1.
+            dirty1 |= composer.changedInstance(modifier) ? 0x20 : 0x10;
         }
         int sourceDefault = defaults & 0x1000;
         if (sourceDefault != 0) {
@@ -156,8 +141,10 @@
             dirty1 |= BitUtils.stringChangedBits2(composer, source);
         }
         // The body runs unless every slot in both ints has its unchanged bit set and bit 0 is
-        // clear, and the composer is skipping. 0x12492493 covers ten slots and 0x93 covers three.
-        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146 || !composer.getSkipping()) {
+        // clear, and the composer is skipping.
+        boolean argumentsUnchanged = (dirty & (DIRTY_UNCHANGED | FORCE_BIT)) == DIRTY_UNCHANGED
+                && (dirty1 & (DIRTY1_UNCHANGED | FORCE_BIT)) == DIRTY1_UNCHANGED;
+        if (!argumentsUnchanged || !composer.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
